When every player in the pool is busy, playSound simply refuses with -1. That is a problem for short, important sounds that get dropped while a long ambient effect holds a slot. The pool should optionally accept a priority for a new sound. When nothing is free, that sound takes over the player of a playing sound whose priority is lower or equal. The lowest priority goes first, and among equals the one that started earliest. The current three-argument call must keep its behaviour exactly: it never interrupts anything and still returns -1 when the pool is full.

Today playSound starts by checking freePool.size() == 0. If that holds, it logs "There is no more free MediaPlayer in the pool" and returns -1. Otherwise it takes freePool.get(0), resets it, sets the volume and data source, prepares synchronously and moves it into inUsePool before calling start(). A player only goes back to freePool through the completion and error listeners, which call returnToPool. With a small pool, a handful of long sounds can therefore block every new sound until one of them ends. The caller has no way to say that one sound matters more than another.

The fix I want mirrors what SoundPool offers: a priority per sound and voice stealing when the pool is exhausted. Only the pool can do this, because only it knows which players are busy and in which order they started. inUsePool is appended to in playSound and removed from in returnToPool, so its order is already start order. That gives me "earliest started" for free, without timestamps.

The caller's use has to stay intact. MediaPlayerSoundManager calls pool.playSound(afd, leftVolume, rightVolume) and passes the result straight through, so the three-argument signature and its return values must not change. I keep that method and turn its body into a delegation to a private startSound with priority 0 and stealing disabled. With stealing off, the empty-pool branch logs the same warning and returns -1 exactly as now. A new four-argument overload takes an int priority and delegates with stealing enabled. Callers opt in by calling it, and nothing changes for existing callers.

I considered simply stealing the oldest sound in the existing method, since inUsePool order makes that trivial. But that would silently change what the current caller gets when the pool is full: 0 instead of -1, and an interrupted sound. Nothing asks for that. A priority also gives the caller control that pure oldest-first stealing lacks. A background loop can be protected with a high priority while short effects use low ones.

Priorities need storage per busy player. MediaPlayer has no slot for user data, and wrapping players in a new class would touch every place that handles freePool and inUsePool. So I add a HashMap<MediaPlayer, Integer> next to the two lists, create it in the constructor and import java.util.HashMap. The entry is written in the success path, right where the player moves from freePool to inUsePool. It is removed in returnToPool, which is the single place where a player leaves inUsePool. Because the completion and error listeners both go through returnToPool, the map cannot keep stale entries for players that finished or failed. Players started through the old three-argument method are recorded with priority 0. That means a later priority call of 0 or more may interrupt them. I state this in the doc comment of the old method.

Choosing the victim is a linear scan over inUsePool. Any candidate whose priority exceeds the requested one is skipped. Among the rest, the candidate with the smallest priority wins, and only a strictly smaller priority replaces the current choice. That strict comparison is what makes the earliest-started player win a tie. When every busy player has a higher priority, the scan yields null. startSound then logs that no free player and no playing sound with priority <= the requested value exist, and returns -1. A pool built with poolSize 0 has an empty inUsePool, so the scan also yields null and the result stays -1.

For the steal itself I hand the victim to returnToPool. That moves it from inUsePool to freePool and drops its map entry. Since freePool was empty, freePool.get(0) then returns exactly the victim. The existing mp.reset() stops the old sound before the new data source is set; reset from the started state is legal, so I need no separate stop() call. Reusing the normal path means volume, data source, prepare and the move back into inUsePool are all handled by the code that already exists. The comment on returnToPool says it is called from player callbacks and not from playSound(). That becomes false, so I reword it to mention the interruption case.

One consequence needs to be stated. If the new source cannot be set or prepared, startSound returns -1 from the catch blocks, but the victim has already been reset. The old sound is then gone, and its player sits in freePool in the idle state, usable for the next call. I could try to restore the old sound, but its data source is no longer known to the pool, so that would need far more bookkeeping. I document this in the comment of the four-argument method instead. This matches the existing comment that failures leave the player free.

A quieter edge is a completion event of the victim that is already pending when it is stolen. MediaPlayer.reset probably discards queued events of that player, so the completion listener should not later fire for the new sound. This still has to be checked on the target API levels, because a late callback would hand a freshly started player back to freePool.

releaseAll releases every player but leaves the lists as they are. I only add priorities.clear() at its end so the map does not hold released players. Whether the lists themselves should be emptied is a different concern, and I leave it alone.

An example with a pool of two: sound A runs at priority 1 and sound B at priority 3, both busy. Today a call to playSound(afd, 1f, 1f) returns -1, and the same call still returns -1 afterwards. A call to the new overload with priority 2 scans A (1 <= 2, chosen) and B (3 > 2, skipped). A's player is returned, reset, prepared with the new source and started. The call returns 0, and inUsePool now holds B followed by the new sound at priority 2. A following call with priority 0 finds 2 > 0 and 3 > 0, so nothing is interrupted and it returns -1.

A tie case: three sounds all started through the old method, so all at priority 0, in the order X, Y, Z. A four-argument call with priority 0 chooses X, the first in inUsePool, because Y and Z are not strictly lower. The result is 0, and inUsePool becomes Y, Z and the new sound.

A test should pin down several things. The three-argument method returns -1 on a full pool and leaves every busy player untouched. The overload with a higher priority interrupts the lowest one. Among equal priorities the earliest is taken. With only higher-priority sounds playing, it returns -1 and interrupts nothing. After a completion callback, the freed player carries no leftover priority that would make it a candidate later. A prepare failure after a steal should leave the pool with one free player and one fewer busy one.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fixed set of MediaPlayers, at most poolSize sounds at once. A player moves to inUsePool while
- * playing and returns on completion or error.
+ * playing and returns on completion or error. When every player is busy, a sound started with a
+ * priority may take over the player of a playing sound whose priority is lower or equal.
  */
 public class MediaPlayerPool {
 
@@ -20,12 +22,15 @@
     private ArrayList<MediaPlayer> freePool;
     private ArrayList<MediaPlayer> inUsePool;
     private int streamType;
+    // Priority of each player in inUsePool, used to choose which sound to interrupt
+    private HashMap<MediaPlayer, Integer> priorities;
 
     public MediaPlayerPool(Context context, int streamType, int poolSize) {
         this.context = context;
         this.streamType = streamType;
         this.freePool = new ArrayList<MediaPlayer>();
         this.inUsePool = new ArrayList<MediaPlayer>();
+        this.priorities = new HashMap<MediaPlayer, Integer>();
         for(int i=0; i<poolSize; i++)
         {
             this.freePool.add(this.createMediaPlayer());
@@ -34,13 +39,38 @@
 
     /**
      * Returns 0 once playback starts. Returns -1 when no player is free or the source cannot be
-     * set or prepared.
+     * set or prepared. Never interrupts a playing sound; the sound it starts has priority 0.
      */
     public int playSound(AssetFileDescriptor afd, float leftVolume, float rightVolume) {
+        return startSound(afd, leftVolume, rightVolume, 0, false);
+    }
+
+    /**
+     * Same as playSound(afd, leftVolume, rightVolume), but when no player is free, the playing
+     * sound with the lowest priority not above the given one is stopped and its player reused.
+     * Among equal priorities the sound started first is chosen. Returns -1 when every playing
+     * sound has a higher priority. A stopped sound stays stopped even if the new source then
+     * cannot be set or prepared.
+     */
+    public int playSound(AssetFileDescriptor afd, float leftVolume, float rightVolume, int priority) {
+        return startSound(afd, leftVolume, rightVolume, priority, true);
+    }
+
+    private int startSound(AssetFileDescriptor afd, float leftVolume, float rightVolume,
+                           int priority, boolean canSteal) {
 
         if(freePool.size() == 0) {
-            Log.w(TAG, "There is no more free MediaPlayer in the pool");
-            return -1;
+            if(!canSteal) {
+                Log.w(TAG, "There is no more free MediaPlayer in the pool");
+                return -1;
+            }
+            MediaPlayer victim = findVictim(priority);
+            if(victim == null) {
+                Log.w(TAG, "There is no more free MediaPlayer in the pool and no playing sound with priority <= " + priority);
+                return -1;
+            }
+            // Hand the victim back so it becomes the first free player; the reset below stops it
+            returnToPool(victim);
         }
 
         // Get the first free MediaPlayer
@@ -67,6 +97,7 @@
         // Declare the MediaPLayer as busy!
         freePool.remove(mp);
         inUsePool.add(mp);
+        priorities.put(mp, priority);
 
         // Play the sound
         mp.start();
@@ -83,6 +114,7 @@
         for(int i=0; i<freePool.size(); i++) {
             freePool.get(i).release();
         }
+        priorities.clear();
     }
 
     /**
@@ -118,10 +150,33 @@
     }
 
     /**
-     * Called from player callbacks, not from playSound().
+     * Called from player callbacks, and from playSound() when a playing sound is interrupted.
      */
     private void returnToPool(MediaPlayer player) {
         inUsePool.remove(player);
+        priorities.remove(player);
         freePool.add(player);
     }
+
+    /**
+     * Returns the busy player with the lowest priority that does not exceed the given one, the
+     * earliest started among equals, or null if every busy player has a higher priority.
+     */
+    private MediaPlayer findVictim(int priority) {
+        MediaPlayer victim = null;
+        int victimPriority = 0;
+        for(int i=0; i<inUsePool.size(); i++) {
+            MediaPlayer candidate = inUsePool.get(i);
+            int candidatePriority = priorities.get(candidate);
+            if(candidatePriority > priority) {
+                continue;
+            }
+            // Strictly lower only, so the earliest started wins a tie
+            if(victim == null || candidatePriority < victimPriority) {
+                victim = candidate;
+                victimPriority = candidatePriority;
+            }
+        }
+        return victim;
+    }
 }
